When a pet's formula version is behind and its chip can't be found, loading returns the old pet and is supposed to try again next time. That retry is lost as soon as the pet is saved, for example after training, because every save records the current formula version. The pet then keeps its outdated attack, defence and speed for good. Saving the same pet should leave its recorded formula version as it was, older or newer, until the numbers really are recomputed. New or different pets still start on the current version, and the stored format must not change.

The formula version stored beside the pet answers one question: under which formula were attack, defence and speed computed? `load` relies on that answer. If the version is at least `FORMULA_VER`, it hands back the raw pet. If it is lower, it tries to migrate. When `migrate` returns null because the chip cannot be found, `load` returns the raw pet without saving, and the comment there says the old version stays stored so the next load tries again.

That promise holds only while nothing else writes. `save` puts `FORMULA_VER` next to the JSON every time, whatever pet it receives and whatever history that pet has. `PetHost` saves the pet it got from `load` when something about it changes, and training is one such occasion. So the first ordinary action on a pet whose migration is still pending declares it up to date, although nobody has recomputed anything.

Take a save with no version key, which counts as 1, and a chip the database does not know. Under the present code `load` returns the raw pet and the version still reads as 1. The player trains once, `save` writes the new JSON and stamps 4. A later build knows the chip, `load` sees 4, compares it with `FORMULA_VER`, which is 4, and returns the raw pet straight away. The old numbers stay for good, and nothing stored says they are old.

The cause is that `save` mixes two events. One is storing a pet whose numbers have just been rebuilt on the current formula, which only `load` does after a successful migration. The other is storing a pet that merely gained experience, a win or an item. Only the first moves a pet to a new formula, so only the first may advance the version of a pet that is already stored.

I therefore separate the writing from the decision about the version. A private `write` takes the pet and an explicit version and puts both keys in one editor, so JSON and version still go out together. `load` calls it with `FORMULA_VER` after `migrate` succeeds. The public `save` keeps its signature and asks `verFor` which version is right, so callers compile and behave as before apart from the recorded number.

`verFor` looks at what is stored. With no readable pet there is nothing to inherit, so the result is `FORMULA_VER`, as today. If the stored pet is the same one as the pet being saved, the stored version carries over. If it is another pet, the numbers have nothing to do with the stored version, and the result is `FORMULA_VER` again.

With the same example under the new code, the version reads as 1, training calls `save`, `verFor` recognises the pet and returns 1, and `write` now stores that 1 explicitly. When the chip becomes known, `load` sees 1, migrates, and writes the result with 4. The next load takes the early return, so the recomputation happens exactly once. A pet already at 4 gets 4 from either path, which is the common case and does not change.

The rule also covers the opposite direction without extra code. Suppose the preferences hold version 5, written by a newer build, and this build runs on them. Today `load` returns the raw pet because 5 is not below 4, and the next `save` lowers the version to 4, so the newer build would migrate numbers it has already rebuilt. With the stored version carried over, 5 stays 5. I prefer that to a special case for older versions only, because the statement is the same: a plain save does not change which formula the numbers rest on.

Recognising the same pet needs fields that survive play. I compare `createdAt` and `chipKey`. The name is a poor choice because it is display text, and the stats and counters change by design. Very old saves may lack `createdAt` and then probably all read as the same default, which is why the chip key belongs in the comparison too. Rehatching goes through `clear`, which removes the pet, so the next `save` finds nothing stored and starts at `FORMULA_VER` even if the new pet comes from the same chip. That makes the version key left behind by `clear` harmless, and I say so in its comment.

One alternative is to carry the formula version inside the JSON. That looks tidy, but `toJson` also produces the body of the cloud copy, and the stored format should stay as it is. Another is a second parameter on `save`, but that pushes the question to callers such as `PetHost`, which have a pet and no knowledge of its formula. A remembered flag in memory would be forgotten when the process ends, while the pending state has to outlive it. The preferences already hold the answer, so I read it there.

Restoring a cloud copy also goes through `save`. A cloud copy has no formula version of its own, so if it is the same pet as the local one it now inherits the local version. When the local pet is pending, the cloud copy was probably uploaded from the same unmigrated state, and keeping it pending is right. The awkward case is a copy that another installation has already rebuilt while this one cannot find the chip; it would be rebuilt again later. That takes two installations that disagree about the chip, and the JSON offers nothing to tell the cases apart, so I accept it over stamping every restored copy as current.

There is one thing to check outside these functions. A pet may now gain levels while its migration is pending, so the later recomputation has to work from the level in the save at that moment, not from the level at the first attempt. `migrate` receives the pet as it was just read, so this is probably already so, but a test with a level gained in between should confirm it.

The price is one extra read and parse of a small JSON string per save. Preferences are held in memory once loaded, and `save` already serialises the whole pet, so I see no reason to cache anything. `apply` also updates the in-memory values at once, so two saves in a row see each other's version even before the disk write finishes.

A test should store a pet with an unknown chip under version 1, load it, save a trained copy, and check that `formula_ver` is still 1. Loading with a database that knows the chip should then return recomputed numbers and leave `FORMULA_VER` behind. Beside that I want a save over a stored version 5 that keeps 5, a save of a different pet over a pending one that records `FORMULA_VER`, and a save after `clear` that does the same. The existing expectation that an unknown chip gives the old pet back has to keep passing, since `load` still returns the raw pet there.

@@ -1,8 +1,10 @@
 /*
- * Keeps one pet as a JSON string in private shared preferences, next to the formula version it was
- * saved under and the cloud sync version. Loading reads the raw JSON, and when the stored formula
- * version is below FORMULA_VER it recomputes attack, defence and speed and saves the result, which
- * stamps the current version. The same JSON format serves local and cloud copies, and training
+ * Keeps one pet as a JSON string in private shared preferences, next to the formula version its
+ * attack, defence and speed rest on and the cloud sync version. Loading reads the raw JSON, and
+ * when the stored formula version is below FORMULA_VER it recomputes those three numbers and
+ * stores the result under the current version. An ordinary save of the same pet keeps the stored
+ * version, so a recomputation that could not be done yet stays due; a first or different pet
+ * starts on the current version. The same JSON format serves local and cloud copies, and training
  * times are 19-character UTC strings.
  */
 package com.wb.cpuladder
@@ -19,6 +21,7 @@
 object PetStore {
     private const val PREF = "pet_store"
     private const val KEY = "pet"
+    /** 存档中攻防速所依据的配方版本；普通保存不会改变它。 */
     private const val KEY_VER = "formula_ver"
     private const val KEY_CLOUD_VER = "cloud_ver"
     /** 配方版本。存档版本落后时按当前配方重算。 */
@@ -27,17 +30,17 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
-    /** 读取存档；若配方版本落后自动按当前配方重算，重算失败则返回原存档。 */
+    /** 读取存档；若配方版本落后自动按当前配方重算，重算失败则返回原存档，下次读取再试。 */
     fun load(ctx: Context, db: CpuDb): Pet? {
         val raw = loadRaw(ctx) ?: return null
-        // A missing version counts as 1, so saves made before this key existed are always
-        // migrated.
-        val ver = prefs(ctx).getInt(KEY_VER, 1)
-        if (ver >= FORMULA_VER) return raw
-        // If the chip cannot be found, the old pet is returned unsaved, which leaves the old
-        // version stored so the next load tries again.
+        if (storedVer(ctx) >= FORMULA_VER) return raw
+        // If the chip cannot be found, the old pet is returned unsaved. The old version stays
+        // stored, and save keeps it for this pet, so each load tries again until the chip is
+        // known.
         val m = migrate(raw, db) ?: return raw
-        save(ctx, m)
+        // The numbers now rest on the current formula, so this is the one place that moves a
+        // stored pet to the current version.
+        write(ctx, m, FORMULA_VER)
         return m
     }
 
@@ -71,6 +74,27 @@
         return fromJson(s)
     }
 
+    /**
+     * Formula version of the stored pet. A missing version counts as 1, so saves made before this
+     * key existed are always migrated.
+     */
+    private fun storedVer(ctx: Context): Int = prefs(ctx).getInt(KEY_VER, 1)
+
+    /** 保存 p 时应记录的配方版本：同一只宠物沿用存档版本，否则为当前版本。 */
+    private fun verFor(ctx: Context, p: Pet): Int {
+        // Without a readable stored pet there is no version to inherit; a version key left behind
+        // by clear is ignored here.
+        val stored = loadRaw(ctx) ?: return FORMULA_VER
+        return if (samePet(stored, p)) storedVer(ctx) else FORMULA_VER
+    }
+
+    /**
+     * Compares only what stays fixed while a pet is played. Old saves may lack createdAt and read
+     * as 0, so the chip key is compared as well.
+     */
+    private fun samePet(a: Pet, b: Pet): Boolean =
+        a.createdAt == b.createdAt && a.chipKey == b.chipKey
+
     /** 存档 JSON（本地与云端同格式）→ Pet。 */
     fun fromJson(s: String): Pet? {
         // Any parse failure yields null; absent text fields take placeholders, an unknown species
@@ -102,11 +126,20 @@
         }
     }
 
+    /**
+     * 保存宠物。保存本身不重算攻防速，所以同一只宠物的配方版本保持不变；
+     * 首次保存或换了宠物时记为当前版本。
+     */
     fun save(ctx: Context, p: Pet) {
+        write(ctx, p, verFor(ctx, p))
+    }
+
+    /** 写入宠物及其攻防速所依据的配方版本。 */
+    private fun write(ctx: Context, p: Pet, ver: Int) {
         val j = toJson(p)
-        // Writing FORMULA_VER here marks the stored pet as already on the current formula; apply
-        // writes asynchronously.
-        prefs(ctx).edit().putString(KEY, j.toString()).putInt(KEY_VER, FORMULA_VER).apply()
+        // Both keys go through one editor, so the pet and its version never part; apply writes
+        // asynchronously.
+        prefs(ctx).edit().putString(KEY, j.toString()).putInt(KEY_VER, ver).apply()
     }
 
     fun toJson(p: Pet): JSONObject = JSONObject()
@@ -122,8 +155,8 @@
             .put("createdAt", p.createdAt)
 
     /**
-     * Removes the pet and its cloud version, so isSynced turns false; the formula version key
-     * stays.
+     * Removes the pet and its cloud version, so isSynced turns false. The formula version key
+     * stays but no longer counts: with no stored pet, the next save records the current version.
      */
     fun clear(ctx: Context) = prefs(ctx).edit().remove(KEY).remove(KEY_CLOUD_VER).apply()
 
